When a page of routes cannot be loaded for lack of network, the search list loses it for good: the next scroll to the bottom asks for the page after it, and the pull-to-refresh spinner is not stopped. The no-network notice offers no way to try again. Scrolling during a fresh search can also request page 2 before page 1 has come back. A failed page should be the next one requested, by scrolling or by tapping the notice, the spinner and progress dialog should end on failure, and scrolling should never overtake a pending page.

The paging state is three loose fields, `isFinished`, `isLoading` and `pageNum`, and several methods write to them. The scroll listener sets `isLoading`, increments `pageNum` and calls `search`. `refresh` puts all three back to their starting values. `refreshComplete` and `noNetWork` each clear `isLoading`, and `onFinish` sets `isFinished`. Nothing records whether the last request brought anything back, and that missing fact is the root of the trouble.

The increment happens before the request goes out, and `noNetWork` never takes it back. Suppose pages 1 and 2 are on screen and the user reaches the bottom. `pageNum` goes from 2 to 3 and page 3 is requested. The network is gone, so `noNetWork` clears `isLoading` and leaves `pageNum` at 3. The next time the bottom is reached, the listener increments again and asks for page 4. The routes of page 3 never show up unless the user restarts the whole search, and nothing tells them there is a gap.

The same thing hurts more on page 1. When a condition changes, `refresh` sets `pageNum` to 1 and calls `search`. If that fails, the next scroll to the bottom asks for page 2 of the new condition. The best matches are skipped, and whatever the list still holds from the previous condition probably stays above the new rows.

There is a second hole next to this one. Only the scroll listener sets `isLoading`. The first load calls `selectRoutes` without it, and `refresh` explicitly sets it to false just before searching. While page 1 of a new search is pending, a scroll to the bottom therefore passes the `!isFinished && !isLoading` check and sends page 2 alongside it. The two answers can then arrive in either order.

`noNetWork` is also thinner than `refreshComplete`. The latter stops the swipe spinner and dismisses the dialog, while the former only frees the flag and shows the notice. Whether the presenter also calls `refreshComplete` after a network failure is something I still have to check. I don't want the screen to depend on it, so the failure path should end the spinner and the dialog itself. Doing it twice should be harmless, since `refreshComplete` already dismisses the dialog whatever kind of load it follows.

The smallest fix would be `pageNum--` in `noNetWork`. I reject it because it is wrong for page 1: a failed refresh would leave `pageNum` at 0, which happens to work for scrolling but makes a direct retry ask for page 0. It would also drift if `noNetWork` were ever delivered twice for one request. Remembering that the page in `pageNum` failed is safer, because setting that fact twice changes nothing.

Another option is to increment `pageNum` only once a page has arrived, in `refreshComplete`. That name suggests the end of a load rather than its success, and the presenter may well call it after failures too, so it would count failed pages as loaded. `noNetWork` is the one callback that clearly means failure, so I hang the new state on that.

With a fourth piece of state, four loose fields written from six places is too much to keep straight. I gather them in a private inner class, `RoutePager`, which extends `RecyclerView.OnScrollListener` and holds the only call to `selectRoutes` on the screen. Its `request` method sets the page, marks the load as running, clears the failure mark and only then calls the presenter. The order matters: if the presenter finds no network straight away and calls `noNetWork` from within `selectRoutes`, the failure has to land on top of the fresh state and not be overwritten by it.

The entry points are then small. `restart` clears `isFinished` and requests page 1, even when something is already running, because a changed condition must always reload. `loadNext` does nothing during a load, repeats the page in `pageNum` if it failed, and otherwise asks for `pageNum + 1` unless the end was reported. `retry` repeats a failed page and ignores everything else, so an impatient double tap sends one request. In the earlier example page 3 fails, `pageNum` stays 3 with `isFailed` set, and the next scroll or tap asks for page 3 again. Once that succeeds, scrolling asks for page 4.

For the changed condition, `restart` requests page 1 with `isLoading` true, so scrolling while it is pending asks for nothing. If page 1 fails, reaching the bottom asks for page 1 and not page 2. The order of callbacks does not matter either: `complete` leaves `isFailed` alone, so `noNetWork` followed by `refreshComplete`, or the reverse, ends with the page marked as failed and no load running.

The tap needs a listener on `rlNoNetwork`. I set it in `initView` with `setOnClickListener` rather than through `@OnClick`, because the view binding class for this screen sits among the program's sources and calls the annotated handlers by name, so a new annotated method might not get wired unless that class is regenerated. The handlers it calls today are not affected. The notice stays up during a retry, and `onNetworkConnect` probably hides it once the presenter sees the network again.

The scroll listener moves to `initView` too. At present `assignData` adds a new anonymous listener every time it runs. It probably runs once per screen, but if it ever ran twice, two listeners would react to each scroll. Registering the pager once removes the question and leaves `assignData` with just the layout manager and the adapter. Nothing can scroll before `initNetworkData` has created the presenter, since layout only happens after the setup methods return.

Two limits remain. If `restart` is called while an older page is still in flight, the older answer can still release the flag early, because the callbacks carry no page number. I considered calling `cancelRequest` first, but it is used on destroy and I would have to check that the presenter can still send requests afterwards. And a failure reported only through `refreshComplete`, such as a server error, still counts as a loaded page, as it does now.

Tests should use a fake presenter that records the page numbers. Fail page 3 and expect 3 again from both a scroll and a tap, then 4 after success. Fail page 1 after a condition change and expect 1. Scroll while page 1 is pending and expect no second request. Run the failure with `refreshComplete` before and after `noNetWork`, and once with `noNetWork` called from inside `selectRoutes`. Tap twice and expect one request. After `onFinish`, expect scrolling to ask for nothing until a refresh. Finally, check that the spinner has stopped after a failure.

@@ -103,19 +103,10 @@
 
     private SearchShuttlePresenter presenter;
     /**
-     * Set by onFinish and cleared by refresh. While true, scrolling to the bottom requests no
-     * further pages.
+     * Holds the paging state and sends every selectRoutes call. The View callbacks report to it how
+     * a request ended.
      */
-    private boolean isFinished = false;
-    /**
-     * Set by the scroll listener before a page request. Cleared by refreshComplete, noNetWork and
-     * refresh, so another page can be requested.
-     */
-    private boolean isLoading = false;
-    /**
-     * 1-based page sent with every selectRoutes call.
-     */
-    private int pageNum = 1;
+    private final RoutePager pager = new RoutePager();
 
     private Map<Integer, String> mapCarType;
 
@@ -172,6 +163,10 @@
 
     private void initView() {
         setTitle(getString(R.string.search_shuttle));
+        // Registered once here, so a later assignData cannot stack up scroll listeners.
+        mRecycler.addOnScrollListener(pager);
+        // A tap on the no-network layout asks again for the page that failed.
+        rlNoNetwork.setOnClickListener(v -> pager.retry());
     }
 
     private void initDialog() {
@@ -203,21 +198,14 @@
         mapCarType = new ArrayMap<>();
         presenter = new SearchShuttlePresenter(this);
         // First load uses page 1. Pull-to-refresh is wired only after the presenter exists.
-        presenter.selectRoutes(shuttleConditionBean, pageNum);
+        refresh();
         mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
-    }
-
-    private void search() {
-        presenter.selectRoutes(shuttleConditionBean, pageNum);
     }
 
     private void refresh() {
         // All paging state is reset, so a changed condition always reloads from the first page
         // rather than appending to the old result.
-        pageNum = 1;
-        isFinished = false;
-        isLoading = false;
-        search();
+        pager.restart();
     }
 
     @OnClick(R.id.tv_ss_send)
@@ -379,25 +367,9 @@
     @Override
     public void assignData(RecyclerView.Adapter adapter) {
         // The presenter supplies the adapter. This method attaches it along with a new layout
-        // manager and a paging scroll listener.
+        // manager. The paging scroll listener is already registered in initView.
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycler.setAdapter(adapter);
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // At the bottom of the list, with paging not finished and nothing in flight,
-                // isLoading is set before pageNum is incremented. This keeps the repeated
-                // onScrolled events during a request from asking for more pages.
-                if (!mRecycler.canScrollVertically(1)) {
-                    if (!isFinished && !isLoading) {
-                        isLoading = true;
-                        pageNum++;
-                        search();
-                    }
-                }
-
-            }
-        });
     }
 
     @Override
@@ -424,16 +396,16 @@
 
     @Override
     public void refreshComplete() {
-        // Ends both the pull-to-refresh spinner and the progress dialog, and frees the scroll
-        // listener to request the next page.
+        // Ends both the pull-to-refresh spinner and the progress dialog, and frees the pager to
+        // request the next page.
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        pager.complete();
         dismissDialog();
     }
 
     @Override
     public void onFinish() {
-        isFinished = true;
+        pager.markFinished();
     }
 
     @Override
@@ -443,9 +415,12 @@
 
     @Override
     public void noNetWork() {
-        // Clears isLoading so a later scroll or refresh can retry, and shows the no-network
-        // layout. onNetworkConnect hides that layout again.
-        isLoading = false;
+        // Ends the spinner and the dialog as refreshComplete does, and marks the page as failed, so
+        // a later scroll or a tap on the no-network layout asks for the same page again.
+        // onNetworkConnect hides that layout again.
+        mSwipeRefreshLayout.setRefreshing(false);
+        pager.fail();
+        dismissDialog();
         rlNoNetwork.setVisibility(View.VISIBLE);
     }
 
@@ -458,4 +433,78 @@
             presenter.cancelRequest();
         }
     }
+
+    /**
+     * Paging of the route list. It decides which page is requested next and remembers whether the
+     * last request is still running, failed, or reached the end.
+     */
+    private class RoutePager extends RecyclerView.OnScrollListener {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based page of the last request.
+         */
+        private int pageNum = FIRST_PAGE;
+        private boolean isLoading = false;
+        /**
+         * While true, scrolling to the bottom requests no further pages. Only restart clears it.
+         */
+        private boolean isFinished = false;
+        /**
+         * True if the page in pageNum could not be loaded and has to be requested again.
+         */
+        private boolean isFailed = false;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(1)) {
+                loadNext();
+            }
+        }
+
+        void restart() {
+            isFinished = false;
+            request(FIRST_PAGE);
+        }
+
+        void loadNext() {
+            // onScrolled fires repeatedly at the bottom, so nothing is sent during a request.
+            if (isLoading) {
+                return;
+            }
+            if (isFailed) {
+                request(pageNum);
+            } else if (!isFinished) {
+                request(pageNum + 1);
+            }
+        }
+
+        void retry() {
+            if (isFailed && !isLoading) {
+                request(pageNum);
+            }
+        }
+
+        void complete() {
+            // isFailed is left alone, because this may also be called after fail.
+            isLoading = false;
+        }
+
+        void fail() {
+            isLoading = false;
+            isFailed = true;
+        }
+
+        void markFinished() {
+            isFinished = true;
+        }
+
+        private void request(int page) {
+            // The state is set first, because the presenter may answer before selectRoutes returns.
+            pageNum = page;
+            isLoading = true;
+            isFailed = false;
+            presenter.selectRoutes(shuttleConditionBean, pageNum);
+        }
+    }
 }
